Deleting your own comment from the comment list is too abrupt and can go wrong. One tap on the icon sends the request at once, nothing shows that it is running, a second tap sends it again, and a failure passes in silence. If the list scrolls while the request runs, a different row can disappear. The icon also still works after the half hour has run out on an open screen.

Ask before deleting, show that a deletion is in progress, allow only one at a time per comment, report failures and expired attempts, and always drop the right row.

The delete icon is set up inside the bind step. When the user is logged in, wrote the comment, and the comment is not older than half an hour, the icon becomes visible and gets a click handler. That handler calls dataManager.unlikeFeed straight away, and on success it tells removeListener which position to drop. Everything between the tap and the answer is left open, and that is where the trouble sits.

The worst problem is the position. The handler asks getPosition(holder) when the answer arrives, and the reasoning behind it is that rows may have moved in the meantime. That holds while the holder still shows the same comment. But holders are recycled, as the else branch itself says. Once the user scrolls, the same holder can be bound to another comment, and its position is then that other comment's position.

Take a list whose first comments have ids "40", "41" and "42" at indexes 0, 1 and 2. The user deletes "41" and scrolls, and the holder is reused for the comment at index 16. When the request succeeds, the present code reports 16, so the host is told to drop a comment nobody asked to delete, while "41" stays. If the holder is not bound to anything at that moment, the library's answer is -1, and that goes to the listener too.

The fix is to stop identifying the row by its holder. The comment has an id, the same one the request sends, and the adapter knows its current items. So I look the id up in getAdapter().getItems() when the answer arrives. In the example this gives 1 however far the user has scrolled. If a new comment has arrived on top, it gives 2, which is also right.

I considered keeping getPosition(holder) and only checking that the holder still shows the same comment. That avoids dropping the wrong row, but it leaves a deleted comment in the list whenever its row has scrolled away. Comparing item objects instead of ids is also weaker, because a refresh during the request probably replaces the objects with new ones for the same comments. The id survives that.

The index has to mean the same thing to the host as before. UserCommentFragment supplies an OnItemRemovedListener, and that interface keeps its single method and its int argument. For an adapter attached directly to the list, an index into its items and the adapter position are the same number. It still has to be checked that the hosting list does not wrap the adapter with header rows, since then the two could differ.

The second gap is the missing state. Nothing remembers that a request is running, so two quick taps send two requests, and the second one probably fails or reports a row that is already gone. A flag on the holder would have the same recycling flaw as the position, so I keep a set of comment ids in the provider. Adding an id that is already there returns false, and the request is not sent. This also covers two confirmation dialogs opened by a fast double tap.

The bind step reads that set, so the icon is dimmed to 0.4 alpha and disabled while its comment is being deleted, and this follows the comment into whichever holder shows it. Alpha and enabled state must be written on every visible bind, otherwise a recycled holder would carry the dimmed look over to another comment. The icon keeps its click listener while disabled, so a tap on it is swallowed and does not fall through to the row and open the thread.

Every way the request can end has to release the id. Success and failure are plain. The third is the stream ending without an answer: compose(activity.bindToLifecycle()) can complete it early, probably already when the activity pauses if the request began while it was resumed. With only the two existing callbacks the id would stay in the set and the icon would stay dead after the user comes back. So I also handle completion, and there the id is released only if neither of the other two callbacks has done so.

Failure today runs an empty callback. With the id released and the row bound again, the icon comes back, and a short toast says that the deletion failed. The message is written in Chinese in the class, in line with the language the users read. String resources would be tidier, but this change stays in one class, and the dialog buttons can use the platform's own cancel and ok texts.

The half-hour rule is checked only when the row is bound. A comment posted at 10:00:00 and bound at 10:20:00 shows the icon, and if the screen simply stays open, a tap at 10:45:00 still sends the request today. I move the condition into one method and ask it again at the tap and at the confirmation, since the dialog can also stay open past the limit. At 10:45:00 the user then gets a toast that the comment can no longer be deleted, the row is bound again, and the icon disappears. A timer that hides the icon at the exact minute seems more machinery than this deserves.

The condition itself must not shift. It still reads the current user only after isLogin() is true, and a creation time that does not parse still leaves the calendar at the current time and so counts as recent. That leniency is questionable, but it is a separate decision. Asking again before sending also covers a logout between bind and tap, where getCurrentUser() is otherwise read without any check.

The confirmation uses the platform AlertDialog with the activity as its context. Cancelling does nothing at all: no id is recorded and no row is touched. The request keeps its call and its three arguments. unlikeFeed is a strange name for deleting a comment, and it is worth checking against the service, but changing which request goes out is not part of this need. If no listener is set, or the comment has left the list by the time the answer comes, nothing is reported and the row, if it is still there, is simply bound again.

A test should pin the position first: with a request pending, rebind the holder to another comment, let the request succeed, and expect the index of the deleted id. Further cases are a second confirmation during a running request giving one call, a failure and an empty completion both making the icon usable again, and a comment that passes the half hour between bind and confirmation giving no call. One more should bind a dimmed holder to a different deletable comment and expect full alpha and an enabled icon.

@@ -3,12 +3,15 @@
  * comment's extra type. For a comment on a feed it shows the reply alone; for a reply to another
  * comment it also shows the parent, with user names colored. It then fills the feed card, the
  * relative date and the click handlers. A delete icon appears only for the logged-in author within
- * half an hour of posting. A successful delete request reports the row's adapter position through
- * the listener set by the hosting list, which removes it.
+ * half an hour of posting. Deleting asks for confirmation first, and the icon is dimmed while the
+ * request runs. A successful request reports the comment's current adapter index through the
+ * listener set by the hosting list, which removes it; a failed one makes the icon usable again.
  */
 package com.altevan.ungout.presentation.bbs;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,11 +46,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -54,7 +61,7 @@
 public class UserCommentViewProvider extends me.drakeet.multitype.ItemViewBinder {
     /**
      * Parses creation times in this pattern; any other format fails parsing and is handled in
-     * bindComment.
+     * canDelete.
      */
     private SimpleDateFormat dateFormat;
     private com.jess.arms.base.f activity;
@@ -63,6 +70,14 @@
 
     private static final String TYPE_COMMENT = "comment";
     private static final String TYPE_FEED = "feed";
+
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the comments whose delete request is still running. Kept here and not in the holder,
+     * because a holder may show another comment before the answer arrives.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     /**
      * Optional; when no listener is set, a successful delete request leaves the row on screen.
@@ -139,51 +154,7 @@
             holder.contentView.setBackgroundColor(com.jess.arms.d.k.g(R.color.colorBackground));
         }
 
-        // If parsing fails, calendar keeps the current time, so an unreadable creation time counts
-        // as recent in the delete check below.
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(dateFormat.parse(comment.getComment().getCreateTime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The checks run left to right, so the current user is only read once login is confirmed.
-        // The icon shows only for the comment's author, while the comment is no older than half an
-        // hour.
-        if (application.isLogin() && comment.getComment().getUserId().equals(application.getCurrentUser().getUserId()) && !DateUtils.isOlderThanHalfHour(calendar)) {
-            holder.imgDelete.setVisibility(View.VISIBLE);
-            holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dataManager.unlikeFeed(application.getCurrentUser().getUserToken(),
-                            comment.getComment().getId(),
-                            application.getCurrentUser().getUserId())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(activity.bindToLifecycle())
-                            .subscribe(new Action1<Msg>() {
-                                @Override
-                                public void call(Msg msg) {
-                                    if (removeListener != null) {
-                                        // The position is read when the request succeeds, not when
-                                        // the row was bound, so rows that moved in the meantime
-                                        // still report their current index.
-                                        removeListener.onItemRemoved(UserCommentViewProvider.this.getPosition(holder));
-                                    }
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                }
-                            });
-                }
-            });
-        } else {
-            // Hidden explicitly because holders are recycled and may have shown the icon for an
-            // earlier comment.
-            holder.imgDelete.setVisibility(View.GONE);
-        }
+        bindDeleteIcon(holder, comment);
 
         // Only the first image URL is loaded; with no URLs the image view is hidden, so a recycled
         // row shows no old picture.
@@ -213,8 +184,7 @@
             }
         });
 
-        // Formats the raw creation string by itself, apart from the parse done above for the
-        // delete check.
+        // Formats the raw creation string by itself, apart from the parse done in canDelete.
         holder.tvDate.setText(DateUtils.formatRelativeTime(comment.getComment().getCreateTime()));
 
         holder.contentView.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +217,145 @@
         });
     }
 
+    private void bindDeleteIcon(ViewHolder holder, final UserComment comment) {
+        if (!canDelete(comment)) {
+            // Hidden explicitly because holders are recycled and may have shown the icon for an
+            // earlier comment.
+            holder.imgDelete.setVisibility(View.GONE);
+            return;
+        }
+
+        // Enabled state and alpha are written on every bind, so a recycled holder does not stay
+        // dimmed for another comment.
+        boolean deleting = deletingIds.contains(comment.getComment().getId());
+        holder.imgDelete.setVisibility(View.VISIBLE);
+        holder.imgDelete.setEnabled(!deleting);
+        holder.imgDelete.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkStillDeletable(comment)) {
+                    confirmDelete(comment);
+                }
+            }
+        });
+    }
+
+    /**
+     * True only for the comment's logged-in author, while the comment is no older than half an hour.
+     */
+    private boolean canDelete(UserComment comment) {
+        // If parsing fails, calendar keeps the current time, so an unreadable creation time counts
+        // as recent.
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(comment.getComment().getCreateTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The checks run left to right, so the current user is only read once login is confirmed.
+        return application.isLogin()
+                && comment.getComment().getUserId().equals(application.getCurrentUser().getUserId())
+                && !DateUtils.isOlderThanHalfHour(calendar);
+    }
+
+    /**
+     * Repeats the check made at bind time, since the row may have been on screen for a while. When
+     * it fails, the user is told and the row is bound again, which hides the icon.
+     */
+    private boolean checkStillDeletable(UserComment comment) {
+        if (canDelete(comment)) {
+            return true;
+        }
+        Toast.makeText(activity, "这条评论已不能删除", Toast.LENGTH_SHORT).show();
+        refreshRow(comment.getComment().getId());
+        return false;
+    }
+
+    private void confirmDelete(final UserComment comment) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The half hour may have run out while the dialog was open.
+                        if (checkStillDeletable(comment)) {
+                            requestDelete(comment);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelete(UserComment comment) {
+        final String commentId = comment.getComment().getId();
+        if (!deletingIds.add(commentId)) {
+            // A request for this comment is already running.
+            return;
+        }
+        refreshRow(commentId);
+
+        dataManager.unlikeFeed(application.getCurrentUser().getUserToken(),
+                commentId,
+                application.getCurrentUser().getUserId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(activity.bindToLifecycle())
+                .subscribe(new Action1<Msg>() {
+                    @Override
+                    public void call(Msg msg) {
+                        deletingIds.remove(commentId);
+                        int position = findPosition(commentId);
+                        if (removeListener != null && position != RecyclerView.NO_POSITION) {
+                            removeListener.onItemRemoved(position);
+                        } else {
+                            refreshRow(commentId);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        deletingIds.remove(commentId);
+                        refreshRow(commentId);
+                        Toast.makeText(activity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // The lifecycle binding can end the stream without an answer; the id is
+                        // then still present and the icon has to become usable again.
+                        if (deletingIds.remove(commentId)) {
+                            refreshRow(commentId);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Finds the comment among the adapter's current items by id, so the result is right even when
+     * rows have moved or the holder was recycled. Returns NO_POSITION when it is gone.
+     */
+    private int findPosition(String commentId) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof UserComment
+                    && commentId.equals(((UserComment) item).getComment().getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(String commentId) {
+        int position = findPosition(commentId);
+        if (position != RecyclerView.NO_POSITION) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.linearlayout_item_user_comment)
@@ -281,7 +390,7 @@
 
     /**
      * Implemented by the hosting list so it can drop the row at the given adapter index once a
-     * delete request succeeds.
+     * delete request succeeds. Not called when the comment has already left the list.
      */
     public interface OnItemRemovedListener {
         void onItemRemoved(int index);
